Mode 21 of ProviderFactory covers string-keyed maps whose values go through the payload serializer directly, but a record whose values need that serializer wrapped in ClassReference2 has no mode to ask for, and neither does one with integer values. Please add mode 30 for wrapped payload values, 31 for plain integers and 32 for wrapped integers. Every existing mode, and 29 yielding null, must stay as it is.

ProviderFactory turns an integer mode into one serializer-related object. In the map branches, mode 21 returns a MapSerializer with StringSerializer keys and PayloadSerializer values, and the branch just before it uses the same StringSerializer for both sides. That leaves a gap for records that need the payload serializer inside a ClassReference2, or integer values, under string keys. Since the caller only supplies a number, it cannot assemble the combination through this class; the class has to offer a mode for it.

The obvious next number would be 29, directly after the last handled mode, but it is not free. TextMenuDefaults constructs two factories with mode 29, and today those reach the default branch and get null. Giving 29 a meaning would silently hand that code a MapSerializer. So I start at 30 and leave 29 unmatched, with a comment saying why, because the hole in the numbering otherwise looks like an oversight that someone might fill later.

I considered a second constructor argument that says whether to wrap the value serializer. It would mean nothing for modes that build no map, and each holder would then carry two settings where one number now suffices. Separate modes fit how callers already work: SyncStateRecord, for instance, picks its objects purely by passing numbers such as 21 and 22. I put the new branches beside mode 21 rather than at the end of the switch, so the payload pair and the integer pair can be read together. The order of the case labels has no effect on which one is chosen, as every branch returns.

Concretely, new ProviderFactory(30).invoke() returns null under the present lines, because 30 falls to the default. Afterwards it returns a MapSerializer whose value argument is a ClassReference2 around PayloadSerializer.INSTANCE, with 0 as its second argument and 1 as the map's third, matching the literals the neighbouring branches use for an ordinary wrap and for a map. Mode 32 does the same with IntSerializer.INSTANCE, and mode 31 passes that serializer unwrapped. Mode 29 gives null before and after, as do negative values and anything from 33 up. The one behaviour a caller could notice is that 30, 31 and 32 no longer give null, so it is worth checking that nothing relies on that.

Two comments state that the handled range is 0 to 28, and both become false, so they have to be corrected along with the switch. A test should pin that modes 30 to 32 each return a MapSerializer, that mode 21 still does, and that 29 and 33 return null. Checking the wrapped values more closely probably means encoding a small map through each serializer. IntSerializer should be accepted as a map value just as PayloadSerializer is, since both are probably the same kind of serializer, and compilation will confirm it.

@@ -12,8 +12,11 @@
 
 public final class ProviderFactory implements Task {
     /**
-     * Selects the branch of invoke and never changes after construction; values outside 0 to 28
-     * make invoke return null.
+     * Selects the branch of invoke and never changes after construction. Modes 0 to 28 and 30 to
+     * 32 have a branch of their own; every other value makes invoke return null.
+     *
+     * <p>Mode 29 is deliberately left without a branch, because existing callers pass it and
+     * receive null.
      */
     public final int mode;
 
@@ -68,7 +71,19 @@
                 StringSerializer k = StringSerializer.INSTANCE;
                 return new MapSerializer(k, k, 1);
             }
+            // Modes 21 and 30 are the payload maps: 21 uses the value serializer as it is, 30 wraps
+            // it in ClassReference2.
             case 21: return new MapSerializer(StringSerializer.INSTANCE, PayloadSerializer.INSTANCE, 1);
+            case 30: {
+                ClassReference2 values = new ClassReference2(PayloadSerializer.INSTANCE, 0);
+                return new MapSerializer(StringSerializer.INSTANCE, values, 1);
+            }
+            // Modes 31 and 32 are the same pair for integer values.
+            case 31: return new MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
+            case 32: {
+                ClassReference2 values = new ClassReference2(IntSerializer.INSTANCE, 0);
+                return new MapSerializer(StringSerializer.INSTANCE, values, 1);
+            }
             case 22: return new ClassReference2(StringSerializer.INSTANCE, 2);
             case 23: {
                 StringSerializer k = StringSerializer.INSTANCE;
@@ -86,7 +101,8 @@
             case 26: return new ClassReference2(TemplateTaskSerializer.INSTANCE, 0);
             case 27: return new ClassReference2(DateSerializer.instance, 0);
             case 28: return Category.Companion.serializer();
-            // Unmatched modes return null, so callers must pass only modes 0 to 28.
+            // Unmatched modes return null, so callers that need an object must pass 0 to 28 or 30
+            // to 32. Mode 29 has to keep ending up here; give new branches numbers from 33 up.
             default:
                 return null;
         }
